The frame decoding routine in the decode thread is hard to follow. It tracks a nullable result through nested checks and interleaves the decode attempt with building the reply to the scanner. Restructure it so each step reads plainly, without changing which message is sent for any frame.

Today `decode` builds a `LuminanceSource`, then keeps a `Result` variable that starts as null. It only assigns that variable inside a `try` that runs when the source is non-null. A `ReaderException` leaves it null, and `finally` resets the reader. A second `if`/`else` on that same variable then picks between the success and failure replies. So the "no usable frame" case is expressed twice: once as a skipped block when `source` is null, and again as a null `result`. The reply-building code also sits in branches that depend on state set up much earlier.

I want to pull the actual decode attempt into a small private helper that takes a non-null source and returns the `Result` or null. Its `try` returns the decoded value, the `catch` returns null for "no code in this frame", and `finally` still calls `reader.reset()`. `decode` then computes the result in one line. It sends `decode_failed` and returns early when there is nothing, and otherwise falls through to the success path. I prefer this to collapsing everything into a single `try` around the whole method. That would blur which exceptions mean "no code". It would also risk catching failures from the bundle or bitmap step, which should not be turned into a failed decode.

Edge cases stay as they are. When `buildLuminanceSource` returns null, the helper is never called, so `reader.reset()` is not invoked, exactly as now, and `decode_failed` goes out. A frame without a code makes `decodeWithState` throw `ReaderException`. The reader is reset, null comes back, and `decode_failed` is sent. A frame with a code produces `decode_succeeded` carrying the `Result` as `obj`, with the bitmap under "barcode_bitmap". The cast to `BitmapLuminanceSource` is only reached when the source was non-null, as today. `activity.getHandler()` is still fetched once per frame in whichever branch runs.

Nothing outside this method changes. `DecodeHandler` probably still just posts `R.id.decode` and `R.id.quit` to the thread's handler. A test should feed a null source, a codeless frame and a coded frame, and check the message `what` values and the bundle key.

@@ -61,24 +61,25 @@
 
     private void decode(byte[] data, int width, int height) {
         LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height, false);
-        Result result = null;
-        if (source != null) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                reader.reset();
-            }
+        Result result = source == null ? null : decodeSource(source);
+        if (result == null) {
+            Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
+            return;
         }
-        if (result != null) {
-            Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, result);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("barcode_bitmap", ((BitmapLuminanceSource) source).toBitmap());
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
+        Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, result);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("barcode_bitmap", ((BitmapLuminanceSource) source).toBitmap());
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null; // no code in this frame
+        } finally {
+            reader.reset();
         }
     }
 }
